When setData shows a trip entry that has no event or no event statistics, the event count updates but the previous entry's factors stay beside it, mixing two trips. Such an entry should show no factors, details text or expand icon, just like one with no positive factors.

In setData, the call to filterNoUseData sits inside event?.run and behind a check that event_statistics is not null. The assignment to safeNumText sits outside both, so it runs for every non-null item. When event or event_statistics is null, the count therefore changes, while whatever an earlier call put into the factor area is left alone. The count then belongs to the new entry and the factors to the old one.

I want to treat missing statistics as an empty list and always call filterNoUseData. That function already has a result for nothing to show: when column is 0, its else branch yields 0, which its comment says hides all three views. Setting the visibilities to GONE directly in setData would also work, but it would duplicate that rule in a second place. The comment on the else branch only speaks of entries that are not positive, so it should also mention the case of having no entries.

Suppose the first item has an event_count of 12 and two statistics with positive num, and the next item has an event_count of 0 and a null event. Today the second call writes "0" and skips the filter, so the two old factors remain available. With the new lines, list is null, filterNoUseData receives an empty list, column stays 0, and "0" appears without any factors. An item with a non-null event_statistics still passes the same entries as before.

The reset also applies on the very first call, so an entry without statistics hides the details text and icon even if the layout starts with them visible. A position at or beyond size still returns early, and I leave that alone because there is no entry to display. The signature of setData does not change, so the layout binding that holds this view as detailView is unaffected. A test should call setData with a populated item, then with a null event, and separately with a null event_statistics, and check that the three views are GONE and the count is the new one.

@@ -77,8 +77,9 @@
                 4
             }
             else -> {
-                // Reached only when column is 0, meaning no entry is positive; this hides all
-                // three views.
+                // Reached only when column is 0, meaning no entry is positive or there are no
+                // entries at all, as when the trip has no event statistics; this hides all three
+                // views.
                 0
             }
         }
@@ -126,14 +127,10 @@
             if(position >= size)return
             val item = this[position]
             item?.run {
-                event?.run {
-                    val list = event_statistics
-                    // A null statistics list skips the filter, so the grid state from an earlier
-                    // call is left unchanged.
-                    if(list != null){
-                        filterNoUseData(list.toMutableList())
-                    }
-                }
+                // A missing event or statistics list counts as an empty one, so the factors from an
+                // earlier call are hidden instead of staying next to the new event count.
+                val list = event?.run { event_statistics }
+                filterNoUseData(list?.toMutableList() ?: mutableListOf())
                 // This runs even when event is null, as long as the item itself exists.
                 binding?.safeNumText?.text = event_count.toString()
             }
